A realm provider can be built from a single map of settings, so a program with several realms that share most of their settings has to combine the common and realm-specific values itself each time. Let callers supply shared settings next to a realm's own when asking for a provider. The realm's own values should win, a realm should be able to opt out of a shared setting, and the caller's maps must stay untouched.

There are two ways to get a realm here today. One looks the provider up by id alone. The other takes a realmInfo map and, as its comment says, returns null when that map is null or empty and otherwise uses a constructor that takes a Map. Whatever the realm needs must therefore already be in that one map. When several realms differ in only a setting or two, each caller has to copy the common part, lay the specific part over it, and take care not to write into the map the other realms share.

That merging belongs next to the lookup, so I add a getRealmProvider overload that takes sharedInfo and realmInfo, builds a fresh HashMap and hands it to the existing two-argument form. Passing two maps on to the provider would demand a new constructor from every realm class, whereas a merged map fits the Map constructor they are already built through. Delegating also means the rule for null or empty settings lives in one place. Existing calls keep resolving to the same methods, because the new one differs in its number of arguments.

Take sharedInfo with host=a and port=389, and realmInfo with port=636. Passing only realmInfo to the present form gives the provider port=636 and no host. With the new overload it receives host=a and port=636. For opting out, a null value in realmInfo removes the key: shared host=a and base=x with realmInfo base=null gives just host=a. A plain putAll would be shorter, but it would leave base present with a null value, and a provider that checks for the key, or copies its settings into a Hashtable, would trip over that. A null value in sharedInfo has nothing to override, so it is passed along as it stands.

Either map may be null, which simply means it contributes nothing. If only the shared map has entries, a provider is still built from those, since a realm with no deviations is a reasonable case. If nothing remains after merging, the result is null, in line with the two-argument form, and the comment on the new method says so. The provider gets a HashMap, so any ordering in the caller's maps is lost; I consider that acceptable for settings read by key, though a realm class that iterates over them in order would have to be checked.

A test should use a small realm class with a Map constructor that records what it is given. It should pin down that the realm's value beats the shared one, that a null value drops the key, that shared settings alone are enough, and that two empty or null maps yield null. It should also compare both input maps before and after the call, because a shared map altered for one realm would silently affect the next.

@@ -14,6 +14,8 @@
 import com.syrorio.fw.util.crypto.EboAesCrypto;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -74,6 +76,36 @@
   {
       return (EbiRealm)getSingleton().getServiceProvider(id);
   }
+
+ /**
+  * Builds a provider from settings shared by several realms plus those of one realm. An entry in
+  * realmInfo wins over the shared entry with the same key, and a null value in realmInfo leaves
+  * that key out. Neither map is changed. Returns null when no settings remain.
+  */
+ public static EbiRealm getRealmProvider(String id, Map sharedInfo, Map realmInfo) throws EboFactoryException
+ {
+     Map merged = new HashMap();
+     if(sharedInfo != null)
+     {
+         merged.putAll(sharedInfo);
+     }
+     if(realmInfo != null)
+     {
+         for(Iterator it = realmInfo.entrySet().iterator(); it.hasNext(); )
+         {
+             Map.Entry entry = (Map.Entry)it.next();
+             if(entry.getValue() == null)
+             {
+                 merged.remove(entry.getKey());
+             }
+             else
+             {
+                 merged.put(entry.getKey(), entry.getValue());
+             }
+         }
+     }
+     return getRealmProvider(id, merged);
+ }
 
  /**
   * Returns null when realmInfo is null or empty; otherwise the provider is built through a
